Share requests sent after an image load can carry the same transaction id when two are built within one millisecond, or after the device clock is set back. Each request built here while the app runs needs its own id, so its result can be matched to it.

The transaction id on the ShareRequest is simply String.valueOf(System.currentTimeMillis()), and the comment above it admits that two requests built in the same millisecond share an id. The cause is that a clock reading is used as an identifier: it has limited resolution, and wall time can also move backwards when the user or the network corrects it. An id that names two requests is useless for telling their outcomes apart, which is presumably what the field is for.

I want to keep the id as a decimal millisecond value, because whatever reads it back probably expects that shape, though this still has to be checked. That rules out a random identifier or an appended suffix. Instead I remember the last value handed out and take the larger of the current time and that value plus one. The memory has to be static, since the listener receives its runnable in the constructor and separate shares probably get separate listeners; a per-instance field would not see the other request. The method is synchronized so that reading and advancing the value is one step, whichever thread the load callback arrives on.

Take two requests built at 1700000000000. Today both get "1700000000000"; afterwards the first still gets that and the second gets "1700000000001". If a third is built when the clock really reads 1700000000001, it gets "1700000000002". If the last id was 1700000005000 and the clock is then set back to 1700000000000, today's code returns the older number, which may already have been used, while the new code gives 1700000005001. An ordinary single share sees no difference, because the remembered value starts at zero and the clock wins.

The guarantee covers requests built by this class within one process; the remembered value does not survive a restart, and ids made elsewhere are separate. Two comments describe the id as the plain current time, so they need to change as well. A test should build two requests back to back and require different, increasing, numeric transaction values.

@@ -2,7 +2,7 @@
  * Receives the result of the image load started by ShareManager$ShareImageRunnable and turns a
  * loaded bitmap into a webpage share request, sent through the outer ShareManager's share client.
  * On success it reads the runnable's item, text and title, builds a watermarked thumbnail and
- * sends a request stamped with the current time. If the fragment is no longer added, it logs and
+ * sends a request stamped with a unique, time-based id. If the fragment is no longer added, it logs and
  * sends nothing. On failure it calls ShareHelper.attachToFragment on the fragment and logs the
  * failure cause together with the image key.
  */
@@ -26,10 +26,20 @@
 import app.share.model.WebpageObject;
 
 public class ShareManager$ShareImageRunnable$ShareImageLoadListener implements ImageUtils.ImageLoadListener {
+    // Last value returned by nextTransactionTime, shared by all listeners.
+    private static long lastTransactionTime;
+
     public final ShareManager$ShareImageRunnable runnable;
 
     public ShareManager$ShareImageRunnable$ShareImageLoadListener(ShareManager$ShareImageRunnable shareImageRunnable) {
         this.runnable = shareImageRunnable;
+    }
+
+    // Returns the current time in milliseconds, or one more than the last returned value if the
+    // clock has not moved past it, so the results always increase.
+    private static synchronized long nextTransactionTime() {
+        lastTransactionTime = Math.max(System.currentTimeMillis(), lastTransactionTime + 1);
+        return lastTransactionTime;
     }
 
     @Override
@@ -57,9 +67,9 @@
         Bitmap logoBitmap = ShareHelper.drawWatermark(LMBitmapHelper.createThumbnail(bitmap), true, "");
         shareItem.setThumbImage(logoBitmap);
         ShareRequest shareData = new ShareRequest();
-        // The transaction id is the current time in milliseconds, so two requests built in the
-        // same millisecond get the same id.
-        shareData.transaction = String.valueOf(System.currentTimeMillis());
+        // The transaction id is the current time in milliseconds, moved forward when needed so
+        // that no two requests built here get the same id.
+        shareData.transaction = String.valueOf(nextTransactionTime());
         shareData.message = shareItem;
         // shareClient can be released and set to null by clearShareState or dismissDialog while
         // the image is loading; the request is then silently dropped.
